When a finished download's file is not actually on disk, for example because it was deleted or the download reports a non-file location, the receiver still asks the system to install that path. The system then fails with a parse error. The receiver should quietly do nothing when no real APK file exists.

Today queryDownloadedApk takes COLUMN_LOCAL_URI from the successful download's row and, if the string is not empty, returns new File(Uri.parse(uriString).getPath()). It never checks that the path names a file that exists. It also never checks that the URI is a file URI at all. If the user or a cleaner app removes the APK between the end of the download and the broadcast, onReceive still builds the install intent for a missing file. The same happens when the local URI is a content:// URI: its path part is not a file system path, yet it is still wrapped in a File.

I keep the fix inside queryDownloadedApk. onReceive already treats a null result as "nothing to install" and returns before setting the intent's data, so returning null for these cases needs no change there. I considered checking existence in onReceive instead, but the helper is public and static and is probably meant to be reused. Its contract, a usable downloaded APK or null, belongs in the helper. I also considered falling back to COLUMN_LOCAL_FILENAME for content URIs. That column is restricted on newer platform versions and can throw, so I only reject the URI rather than guess a path.

Two examples. A row with local URI "file:///sdcard/Download/app.apk" whose file has been deleted currently returns File("/sdcard/Download/app.apk"), and the installer is launched on nothing. With the fix it returns null. A row with "content://downloads/my_downloads/12" currently returns File("/my_downloads/12"). With the fix it returns null because the scheme is not "file". A present file URI still returns the same File as before.

Edge cases: a null scheme counts as non-file and gives null. The existence check runs only when a file was built. The cursor is still closed afterwards in both paths. The header comment says null comes back only for a failed download or a missing local URI, so I widen it. Tests should cover a deleted file, a content URI and a present file URI.

@@ -2,8 +2,9 @@
  * Handles download-finished broadcasts. When the finished download's id matches the id saved under
  * "refernece" in the "downloadcomplete" preferences, it finds that download's local file and asks
  * the system to open it as an installable APK. queryDownloadedApk does the lookup through
- * DownloadManager. It returns null unless the download succeeded and has a local URI, so onReceive
- * stops quietly for failed or unfinished downloads.
+ * DownloadManager. It returns null unless the download succeeded and has a local file URI whose
+ * file still exists, so onReceive stops quietly for failed or unfinished downloads and for files
+ * that are gone or not on the file system.
  */
 package com.eltarix.quitcrack.receiver;
 
@@ -78,7 +79,17 @@
                             .getString(cur
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                        Uri localUri = Uri.parse(uriString);
+                        // Only a file:// URI has a path that names a file on disk; the path of a
+                        // content:// URI is not a file system path.
+                        if ("file".equals(localUri.getScheme())) {
+                            targetApkFile = new File(localUri.getPath());
+                        }
+                    }
+                    // The file may have been deleted after the download finished; there is
+                    // nothing to install then.
+                    if (targetApkFile != null && !targetApkFile.exists()) {
+                        targetApkFile = null;
                     }
                 }
                 // The cursor is closed whether or not a row was found.
